Claiming from the piggy bank dialog closes it as soon as the request is sent, before the server has answered. If the claim fails, the dialog is gone and the user has nothing to retry from, while dismissFun has already run as if everything were finished. The dialog should stay open until the claim succeeds and remain usable after a failure, with dismissFun running only when it really closes. A success should still lead to exactly one congratulation, shown after dismissFun, even if the user closed the dialog while waiting or claimed twice.

The fault is in piggyBankGetApi. It issues the request through onCallback with a successFun and then calls dismiss() on the next statement. Since the response arrives later, that dismiss() always runs without knowing the result. The only code that depends on the result is the success handler, which opens CongratulateGiftDialog.

Two things follow. When the claim fails, successFun is presumably not called, and the piggy bank dialog has already gone, so the user cannot try again from it. In addition, the dismiss listener calls dismissFun on every dismiss, so the caller is told that the dialog is finished while the claim is still open. PiggyBankCallback passes a dismissFun that invokes showFun, which probably moves on to the next popup, so the sequence advances even if nothing was claimed.

The obvious fix is to move dismiss() into the success handler, next to the show() call, but that alone changes the order of the dialogs. Android's Dialog does not call its dismiss listener inside dismiss(); it posts a message to the handler. If the handler called dismiss() and then opened the congratulation, dismissFun would run afterwards, and any popup it opens would cover the congratulation. Today dismissFun normally runs long before the response, so the congratulation appears last, and I want to keep that order.

I therefore let the dismiss listener open the congratulation. A successful response sets claimed and calls dismiss(). The listener then runs dismissFun first and calls showCongratulate() only if claimed is set. I considered attaching a dismiss listener to CongratulateGiftDialog, so that dismissFun would wait until that dialog closes too. A Dialog holds a single dismiss listener, though, and that class may already set its own, so I leave it alone.

Keeping the dialog open creates a case that could not arise before: the user can close it while the request is running. The listener then runs with claimed still false, so only dismissFun is called. If the claim succeeds afterwards, calling dismiss() again does nothing and no listener would follow, so the congratulation would be lost. For that reason the listener records dismissed, and onClaimSuccess opens the congratulation directly when dismissed is already true.

I use a separate dismissed flag because isShowing does not answer the right question. It turns false inside dismiss(), before the posted listener message is handled. If a response were processed in that gap, a check on isShowing would open the congratulation at once, and the listener would then find claimed set and open a second one. With dismissed, onClaimSuccess merely calls a harmless dismiss() in that gap, and the pending listener opens the congratulation once, after dismissFun.

A second claim is the other new case. The loading dialog probably blocks taps while a request is running, but I do not want to depend on that, because two successful responses would mean two congratulations. onClaimSuccess therefore returns early if claimed is already set. I do not block the second request itself. A flag that did so would have to be cleared after a failure, and this call passes only a successFun; whether onCallback also offers a failure hook would still have to be checked.

Take a claim with a total of 50 that the server rejects. At present the request goes out, the dialog is dismissed, dismissFun runs, and the later failure leaves the user with no piggy bank dialog. With the new code the request goes out and nothing else happens in this class: claimed and dismissed both stay false, the dialog remains open, and dismissFun waits until the user closes it or a later attempt succeeds. If the same claim is accepted, the present order is dismiss, dismissFun, response, congratulation with 50. The new order is response, dismiss, dismissFun, congratulation with 50. callbackFun is still handed to CongratulateGiftDialog exactly as before.

The constructor keeps its parameters, so the call in PiggyBankCallback compiles unchanged. What that caller does notice is timing: after a claim, dismissFun now comes after the successful response and no longer straight after the request. The congratulation is still built on activity, because the piggy bank dialog is already dismissed when it opens. A response that arrives after the activity has been destroyed is a risk the present code has too, since it also shows a dialog on activity at that point. Whether onCallback drops such responses still has to be checked, and I leave that question out of this change.

Tests should pin down the outcomes and the order. A failed claim leaves the dialog showing and dismissFun uncalled, and a second attempt that succeeds closes the dialog. A successful claim calls dismissFun once and then shows one CongratulateGiftDialog. Closing the dialog during the request and then delivering a success gives one dismissFun call and one congratulation, and two successful responses still give a single congratulation. Because the listener is posted, these tests have to let the main looper run before they assert anything.

@@ -2,8 +2,9 @@
  * Shows the piggy bank dialog with the accumulated red-coupon total and, when data.type is not 0,
  * lets the user claim it. onCreate highlights parts of the description, sets up the claim button
  * by type, records today's date under show_piggy_bank_day and passes dismissal on to dismissFun.
- * Claiming logs an event, sends the request through piggyBankGetApi and closes this dialog at
- * once. A successful response opens CongratulateGiftDialog with the same total and callbackFun.
+ * Claiming logs an event and sends the request through piggyBankGetApi. The dialog stays open until
+ * a successful response arrives, so a failed claim can be repeated. Success closes it, and once
+ * dismissFun has run, CongratulateGiftDialog opens with the same total and callbackFun.
  */
 package com.telderix.jdcjcgwzniu.weight.dialog
 
@@ -28,6 +29,7 @@
 import com.telderix.jdcjcgwzniu.weight.view.DrawableCenterTextView
 
 /**
+ * dismissFun runs when this dialog closes, which after a claim means after the successful response.
  * callbackFun is not called here; it is handed on to CongratulateGiftDialog.
  */
 class PiggyBankDialog(
@@ -36,6 +38,14 @@
     private val dismissFun: (() -> Unit)? = null,
     private val callbackFun: () -> Unit,
 ) : BaseDialog(activity,isNoReturn = false) {
+    // Set by the first successful response. The dialog stays open while a request is running, so
+    // a second one may be sent, and its response must not open another congratulation.
+    private var claimed = false
+
+    // Set when the dismiss listener runs. isShowing is no substitute, because it turns false
+    // before the listener is called.
+    private var dismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_piggy_bank)
@@ -73,21 +83,48 @@
         }
         // This is written each time the dialog is created, whether or not anything is claimed.
         SPUtils.put("show_piggy_bank_day", DateUtils.getNowString("yyyy-MM-dd"))
-        // Runs on every dismiss, including the one piggyBankGetApi triggers right after sending
-        // the request.
+        // Runs on every dismiss, including the one onClaimSuccess triggers. dismissFun goes first:
+        // it may open another dialog, and the congratulation has to end up on top of that.
         setOnDismissListener {
+            dismissed = true
             dismissFun?.invoke()
+            if (claimed) {
+                showCongratulate()
+            }
         }
     }
 
     private fun piggyBankGetApi(){
-        // dismiss below runs right after the request is issued, so the success handler builds the
-        // next dialog on activity rather than on this dialog.
+        // Only a successful response closes the dialog. After a failed one it stays open, so the
+        // user can try again.
         apiService().piggyBankGetApi(LoginUtils.uid ?: "").onCallback(
             context, loadingDialog = LoadingDialog(context), successFun = {
-                CongratulateGiftDialog(activity, data.totalRedCoupons, callbackFun = callbackFun).show()
+                onClaimSuccess()
             })
-        dismiss()
+    }
+
+    /**
+     * Closes the dialog and leaves the congratulation to the dismiss listener. If the user closed
+     * the dialog while the request was running, the listener has already run, so the
+     * congratulation is opened from here.
+     */
+    private fun onClaimSuccess(){
+        if (claimed) {
+            return
+        }
+        claimed = true
+        if (dismissed) {
+            showCongratulate()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds on activity, because this dialog is already dismissed when the next one opens.
+     */
+    private fun showCongratulate(){
+        CongratulateGiftDialog(activity, data.totalRedCoupons, callbackFun = callbackFun).show()
     }
 
 }
